The IP tunnel records kept for the app hold only the name, addresses, comment and state flags. The tunnel's MTU, the MTU actually in effect and its keepalive setting are dropped when a record is converted, so no screen can show them, though they are among the first things to check when a tunnel is up but traffic stalls. Each tunnel should carry these three values as the router words them, with a single space when one is absent, like the other text. Existing ways of building a tunnel and the text used for filtering must stay the same.

The conversion loop reads a fixed set of keys from each record and ignores everything else in the map. Around the comment it takes "remote-address" and "comment", and the object it builds receives an id, a name, two addresses, a comment and three booleans. Nothing there looks at "mtu", "actual-mtu" or "keepalive", so those values are lost as soon as the record has been turned into an object. The gap is in this class: code that holds only the converted object has no way to get them back.

I want all three values, not just the first. On RouterOS the configured MTU of such a tunnel can be the word "auto", which says nothing about the size in use; the actual MTU gives that number. The keepalive explains why a tunnel is or is not considered running. Together they cover the usual questions about a tunnel that looks healthy and still loses large packets.

Take a record with ".id" set to "*5", "mtu" set to "auto", "actual-mtu" set to "1480" and "keepalive" set to "10s,10". Under the present code the resulting object keeps "*5" and the three settings vanish. Under the new code the same record gives an object whose getMtu returns "auto", whose getActualMtu returns "1480" and whose getKeepalive returns "10s,10". The id and the other fields are produced by the same expressions as now.

Now take a record that has "mtu" set to "1500" and neither of the other two keys. The new object reports "1500" for the configured MTU and one space for each of the others. That matches how the neighbouring code treats a missing "remote-address" or "comment", so a screen can put the values next to each other without a null check. Surrounding whitespace is trimmed as well, in the same way as for the comment.

I keep the values as text instead of parsing numbers. "auto" is not a number, and a keepalive such as "10s,10" is an interval and a count in one string. Turning either into an int would need a rule for text that does not parse, and a failure in one record could stop the whole list from being built. The addresses are already held as plain strings, so text is also what a reader of this class expects.

The constructor needs some care. The present one takes eight arguments, and other code may call it directly, so I leave its signature and body alone. A second constructor takes the same eight in the same order, followed by the configured MTU, the actual MTU and the keepalive. It hands the first eight to the existing constructor and then stores the last three. Widening the existing constructor would be shorter but would break any direct caller for no gain.

An object built through the eight-argument form still needs sensible values for the new fields. I give the fields an initial value of one space, so such an object looks exactly like one converted from a record without those keys. Without that, the getters would return null on one path and a space on the other. Because the field initialisers run before the body of the eight-argument constructor, and the longer one assigns afterwards, the supplied values win whenever they are given.

The question I weigh longest is whether getAll should include the new values. The adapter filters the list by testing whether getAll contains the typed text. If "1480" became part of that string, a search for part of an address such as "14" would begin to match tunnels purely because of their MTU. That is a visible change in search results and a separate decision, so the string stays as name, remote address, local address and comment. The heading comment says that getAll offers "the text fields", which would be too broad once there are more of them, so I make it name what is included.

The three values also get setters, because the fields in this class follow that pattern and leaving them read-only would be a surprise. The detail screen converts its records for the "IP Tunnel" tab through analizarILIPTunnel, so its objects will carry the values without any change to that call. Displaying them is later work for the screens. Whether the query behind that tab asks the router for every property, or for a narrower list, still has to be checked; if it is narrower, the values simply arrive as one space.

A test should pin down a record with all three keys, one with none, and one with padded text such as " 1480 ", which should come out as "1480". It should check that the configured and actual MTU are not swapped, since three adjacent String parameters are easy to mix up and the compiler would not notice. It should also build an object with eight arguments and expect one space from each new getter, and confirm that getAll gives the same string whether or not the record holds an MTU.

@@ -1,8 +1,9 @@
 /*
  * Converts records, each a map from field name to text, into ILIPTunnel objects with an id, name,
- * local and remote addresses, comment and dynamic, running and disabled flags. analizarILIPTunnel
- * creates one object per record in input order, filling absent text with one space and absent
- * flags with false. getAll then offers the text fields as one space-joined string.
+ * local and remote addresses, comment, configured and actual MTU, keepalive and dynamic, running
+ * and disabled flags. analizarILIPTunnel creates one object per record in input order, filling
+ * absent text with one space and absent flags with false. getAll then offers the name, the
+ * addresses and the comment as one space-joined string.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -13,6 +14,19 @@
 public class ILIPTunnel {
     private  String id,name,localAddress,remoteAddress,comentario;
     private boolean dynamic,running,disabled;
+    // One space means that no value was given, as for the other absent text.
+    private String mtu=" ",actualMtu=" ",keepalive=" ";
+
+    /**
+     * Also takes the configured MTU (which may be "auto"), the MTU in effect and the keepalive,
+     * all three as the text the router gives.
+     */
+    public ILIPTunnel(String id, String name, String localAddress, String remoteAddress, String comentario, boolean dynamic, boolean running, boolean disabled, String mtu, String actualMtu, String keepalive) {
+        this(id, name, localAddress, remoteAddress, comentario, dynamic, running, disabled);
+        this.mtu = mtu;
+        this.actualMtu = actualMtu;
+        this.keepalive = keepalive;
+    }
 
     public ILIPTunnel(String id, String name, String localAddress, String remoteAddress, String comentario, boolean dynamic, boolean running, boolean disabled) {
         this.id = id;
@@ -49,6 +63,15 @@
 
             if(r.get("comment") == null ) {tCom=" ";} else {tCom = r.get("comment").toString().trim();}
 
+            // These stay text: the MTU can be "auto" and the keepalive joins an interval and a count.
+            String tMtu,tActualMtu,tKeepalive;
+
+            if(r.get("mtu") == null ) {tMtu=" ";} else {tMtu = r.get("mtu").toString().trim();}
+
+            if(r.get("actual-mtu") == null ) {tActualMtu=" ";} else {tActualMtu = r.get("actual-mtu").toString().trim();}
+
+            if(r.get("keepalive") == null ) {tKeepalive=" ";} else {tKeepalive = r.get("keepalive").toString().trim();}
+
             // Boolean.valueOf gives true only for "true" in any letter case, so a missing key and
             // any other text both become false.
             if(r.get("dynamic") == null ) {tdynamic=false;} else {tdynamic = Boolean.valueOf(r.get("dynamic"));}
@@ -58,8 +81,10 @@
             if(r.get("disabled") == null ) {tdisabled=false;} else {tdisabled = Boolean.valueOf(r.get("disabled"));}
 
             // The arguments follow the constructor's order: id, name, local address, remote
-            // address, comment, then dynamic, running and disabled.
-            ILIPTunnel dato = new ILIPTunnel(tID,tname,tLA,tRA,tCom,tdynamic,trunning,tdisabled);
+            // address, comment, then dynamic, running and disabled, and last the configured MTU,
+            // the actual MTU and the keepalive.
+            ILIPTunnel dato = new ILIPTunnel(tID,tname,tLA,tRA,tCom,tdynamic,trunning,tdisabled,
+                    tMtu,tActualMtu,tKeepalive);
 
             datos.add(dato);
 
@@ -132,6 +157,31 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    public String getMtu() {
+        return mtu;
+    }
+
+    public void setMtu(String mtu) {
+        this.mtu = mtu;
+    }
+
+    public String getActualMtu() {
+        return actualMtu;
+    }
+
+    public void setActualMtu(String actualMtu) {
+        this.actualMtu = actualMtu;
+    }
+
+    public String getKeepalive() {
+        return keepalive;
+    }
+
+    public void setKeepalive(String keepalive) {
+        this.keepalive = keepalive;
+    }
+
     public String getAll (){
         return name + " " + remoteAddress + " " + localAddress + " " + comentario;
     }
